`PromoConditionsRepository` remembers the answer for only one alias. A user who goes back and forth between two promos therefore causes a new request on every switch, even for an alias that was just answered or just returned a 404. Please keep the answers for several recently checked aliases, both found conditions and 404s, within a small fixed limit so that memory stays bounded. Remembered answers will then survive checks of other aliases. Other errors must still not be remembered, and the constructor and `check` keep their signatures.

`check` compares the requested alias with the single `PromoConditionsState` held in `loaded`, and it answers from memory only if the two match. Both callbacks passed to `loadCached` assign that same field, so a success or a 404 for one alias discards whatever was known about the previous one. The cause is the shape of the storage: there is one slot, although each state already carries the alias it belongs to.

Suppose `check("SPRING")` succeeds, `check("VIP")` gets a 404, and then `check("SPRING")` is called again. Today `loaded` goes from `Loaded("SPRING", …)` to `Missed("VIP")`, so the third call fails the alias comparison and loads again, and a following `check("VIP")` does the same. With one entry per alias, the third call finds the `Loaded` state for "SPRING" and returns its conditions, while a fourth call for "VIP" finds `Missed` and returns null. Two loads cover all four calls.

I keep `PromoConditionsState` as it is and turn `loaded` into a map keyed by `alias`. The `when` over `Loaded` and `Missed` stays valid, because only the lookup before it changes. A pair of fields for the current and the previous alias would fix the simplest back-and-forth, but it would fail again with three promos. An unbounded map would be simpler still, but it would hold every `PromoConditions` for as long as the repository lives. A `LinkedHashMap` in access order gives me recency without extra bookkeeping, since reading an entry also moves it to the end.

The limit is 10 aliases, which is my own judgement of what covers normal browsing while staying small. If eleven different aliases are answered in a row, storing the eleventh makes the size 11, so the first key, which is the least recently used one, is removed and the next check of that alias loads again. If the first alias is checked again just before the eleventh arrives, the second one is dropped instead. Storing a state for an alias that is already present does not grow the map, so nothing is evicted in that case.

Access order also means that a read modifies the map, and the callbacks probably run on a different thread from the coroutine that calls `check`. A plain reference assignment tolerated that reasonably well, but a linked map does not. For that reason both the lookup and the store go through small private functions that synchronize on the map. Neither of them suspends or does any I/O while holding the lock.

One consequence is visible to callers. Today, checking another alias and having it answered makes the repository forget the earlier one, so conditions that change or appear on the server can be picked up by coming back. After this change, a remembered answer, including a 404, lasts until ten other aliases push it out or the repository is recreated. I accept that, because repeated checks of a single alias already behave this way. It also still has to be checked how `loadCached` treats overlapping loads for different aliases, because all of them go through one `CacheHolder`; I leave that call's arguments otherwise alone.

`DelegateFactory` constructs this class and `DeleteCardAction` casts to it, so its name and constructor stay the same. Tests should pin down that alternating between two aliases loads each of them once, for a success as well as for a 404. They should also show that an error such as a 500 is not stored and leads to another load, and that the least recently used alias is the one evicted once the limit is exceeded.

@@ -13,12 +13,13 @@
 ) : PromoConditionLoader {
 
     /**
-     * Only one alias is remembered. Checking a different alias goes to the network and replaces
-     * the state after a success or a 404.
+     * Answers for the most recently checked aliases are remembered, up to [MAX_REMEMBERED_ALIASES].
+     * Checking any other alias goes to the network, and its answer is remembered after a success
+     * or a 404.
      */
     override suspend fun check(alias: String): PromoConditions? {
-        val loadedState = loaded
-        if (loadedState != null && loadedState.alias == alias) {
+        val loadedState = findState(alias)
+        if (loadedState != null) {
             return when (loadedState) {
                 is PromoConditionsState.Loaded -> loadedState.promoConditions
                 is PromoConditionsState.Missed -> null
@@ -29,11 +30,11 @@
         // null.
         return promoCoditionsLoadSynchronizer.loadCached(
             loader = { miscApiV1.getConditionsOfPromo(alias) },
-            doOnSuccess = { promoConditions -> loaded = PromoConditionsState.Loaded(alias, promoConditions) },
+            doOnSuccess = { promoConditions -> remember(PromoConditionsState.Loaded(alias, promoConditions)) },
             doOnError = { error ->
                 // A 404 means there are no conditions for this alias; remember that
                 if (error is HttpException && error.code() == 404) {
-                    loaded = PromoConditionsState.Missed(alias)
+                    remember(PromoConditionsState.Missed(alias))
                 }
             }
         )
@@ -54,7 +55,27 @@
     }
 
     /**
-     * Null until the first success or 404 for any alias.
+     * States by alias, ordered from the least to the most recently used one.
+     * Empty until the first success or 404 for any alias.
+     * Reading changes the order too, so every access has to synchronize on the map.
      */
-    private var loaded: PromoConditionsState? = null
+    private val loaded = LinkedHashMap<String, PromoConditionsState>(16, 0.75f, true)
+
+    private fun findState(alias: String): PromoConditionsState? = synchronized(loaded) { loaded[alias] }
+
+    /**
+     * Stores the state under its alias and drops the least recently used alias above the limit.
+     */
+    private fun remember(state: PromoConditionsState) {
+        synchronized(loaded) {
+            loaded[state.alias] = state
+            if (loaded.size > MAX_REMEMBERED_ALIASES) {
+                loaded.remove(loaded.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ALIASES = 10
+    }
 }
